When several pending notification routes fail in one pass, the user gets a separate toast for each one, fired back to back. Failed results, navigation failures and a waiting notice can all land within a moment of each other, often with the same text, so they either queue up or replace one another and tell the user little. A pass should tell the user everything in one toast: each distinct message once, in order, with the number of occurrences when it is more than one. A pass with a single message must look exactly as it does today.

The collector runs one pass over the pending routes for each emission, and it reports trouble as soon as it meets it. A Waiting result calls AppToast.show with its message and returns, a Failed result calls AppToast.show and lets the loop go on, and a navigation that throws calls AppToast.show with a fixed text after markNotificationRouteFailed. Nothing ties these calls together. The number of toasts therefore equals the number of problems in the pass, and nothing in the loop deliberately spaces them out.

Suppose a pass yields Failed with message "A", Failed with "A", then Waiting with "B". Today that is three show calls: "A", "A", "B". Depending on how AppToast treats overlapping requests, which still has to be checked, the user either sits through all three or sees only the last. With the new code the same pass makes one call, whose text is "A ×2", a line break, and "B". A pass with a lone Failed "A" still shows plain "A", because the count is appended only when it is above one. A pass without problems shows nothing, as now.

I gather messages in a linkedMapOf from text to count, local to emit. The map keeps the order in which texts first come up, so the toast reads in the order of the pass. A plain set would also remove repeats, but it would hide that three notifications failed rather than one, and that is the useful part of the repetition. Keeping the map local rather than in a field means that one pass cannot leak messages into the next, and no clearing step is needed.

The loop has several ways out: a null result, the return on Waiting, and any exception or cancellation that comes out of a view model call. If I placed the summary after the loop, the Waiting return would need its own copy, and an exception would swallow failures that the present code has already shown by that point. I therefore move the loop into a private suspend function and let emit call it inside try/finally. The finally block is the only place that shows anything, and the exception still propagates afterwards as it does today.

Wrapping the existing while loop in try directly would also work, but it would push an already deep when another level to the right. With a separate function the loop keeps its shape, and emit reads as a short description of a pass. The Waiting branch still returns before another route is prepared, and the calls to markNotificationRouteOpened and markNotificationRouteFailed keep their place and arguments, including the "navigation_failed" reason. The constructor is untouched, so AppNavigation, which passes the view model, the scope and the controller, needs no change.

Two consequences are worth knowing. A failure message now appears when the pass ends instead of at the moment of failure, so a route that opens later in the same pass is navigated to before the toast comes up. That seems right to me, since the user reads the message on the screen where they end up. Also, many distinct messages make a toast of several lines, and whether AppToast cuts long text should be checked. The map is typed with String keys, which assumes that message is a String on both result types; that is probably so, given that the same show function also takes a string literal.

A test should pin down the text and the number of show calls. The cases I want are two equal failures followed by Waiting, two different failures in order, a single failure with unchanged text, a navigation that throws combined with a Failed result, and a clean pass with no toast. One more case should let prepareNextNotificationRoute throw after a Failed result, and check that the gathered message is shown and that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Each emitted value triggers a pass over the view model's pending notification routes; the number
  * itself is never read. Each step asks prepareNextNotificationRoute for a result. A ready route is
  * opened, and either markNotificationRouteOpened or markNotificationRouteFailed is called before
- * the next result is requested.
+ * the next result is requested. Messages for the user are gathered during the pass and shown in one
+ * toast when it ends.
  */
 package com.solnevan.talent.ui.navigation
 
@@ -21,21 +22,45 @@
     private val navController: NavHostController
 ) : FlowCollector<Long> {
     override suspend fun emit(value: Long) {
+        // Maps each message to how often it came up, in the order of first appearance.
+        val messages = linkedMapOf<String, Int>()
+        try {
+            openPendingRoutes(messages)
+        } finally {
+            // Also reached when the pass throws or is cancelled, so the messages gathered by then
+            // are still shown.
+            if (messages.isNotEmpty()) {
+                AppToast.show(toastText(messages))
+            }
+        }
+    }
+
+    // One line per distinct message; a repeated message carries its count.
+    private fun toastText(messages: Map<String, Int>): String =
+        messages.entries.joinToString("\n") { (message, count) ->
+            if (count > 1) "$message \u00d7$count" else message
+        }
+
+    private fun addMessage(messages: MutableMap<String, Int>, message: String) {
+        messages[message] = (messages[message] ?: 0) + 1
+    }
+
+    private suspend fun openPendingRoutes(messages: MutableMap<String, Int>) {
         // Opens queued notification routes until none is left or one has to wait.
         var result = appViewModel.prepareNextNotificationRoute()
         // A null result ends the pass.
         while (result != null) {
             when (result) {
                 is NotificationRouteOpenResult.Waiting -> {
-                    AppToast.show(result.message)
+                    addMessage(messages, result.message)
                     // Returning here prepares no further route in this pass; a later emission
                     // tries again.
                     return
                 }
 
                 is NotificationRouteOpenResult.Failed -> {
-                    // A failed result only shows its message, and the loop continues.
-                    AppToast.show(result.message)
+                    // A failed result only adds its message, and the loop continues.
+                    addMessage(messages, result.message)
                 }
 
                 is NotificationRouteOpenResult.Ready -> {
@@ -53,7 +78,7 @@
                         appViewModel.markNotificationRouteOpened(route)
                     } else {
                         appViewModel.markNotificationRouteFailed(route, "navigation_failed")
-                        AppToast.show("\u901a\u77e5\u9875\u9762\u6253\u5f00\u5931\u8d25")
+                        addMessage(messages, "\u901a\u77e5\u9875\u9762\u6253\u5f00\u5931\u8d25")
                     }
                 }
             }
